When a voice feature is started on an offline device, the user hears an error clip, but the calling screen is told nothing and cannot update its own UI. When the record-audio permission is refused, the screen gets the same failure whether or not the system would show its dialog again, so it cannot tell when to point the user to the app settings. Let screens opt in to being told about both situations, with a blocked permission reported instead of the ordinary failure. Screens that do not opt in must compile unchanged and get exactly the results they get today.

There are two ways for a voice start to fail, and the caller learns little from either. Offline, the manager gets a `MediaPlayerManager` if it has none, plays `R.raw.xiaoyaos_network_error_voice` and stops there. The header comment says as much: no callback fires. A screen that changed its button or opened a panel before calling `start` has no signal to undo that.

The second failure is a refused permission. The result lambda dismisses the tips dialog, then calls `onPermissionSuccess` if everything is granted and `onPermissionFail` otherwise. That one method covers a user who tapped deny once, where another tap on the voice button brings the system dialog back, and a user for whom the system has stopped asking, where another tap achieves nothing. The useful reaction differs: try again in the first case, go to the app settings in the second.

The obvious move is to add two methods to `DealWithOsVoiceCallBack`, but that breaks callers. Several screens implement this interface in Java with anonymous classes, and a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A separate interface that extends the existing one avoids the question. `start` keeps its signature, because an object of the richer type is also a `DealWithOsVoiceCallBack`, and the manager checks the type when it has something extra to report.

For the offline case I call `onNetworkUnavailable` right after `playRawResource`. The clip still plays for everyone, so the new method is a notification and does not replace the sound. I don't try to wait until the clip ends, since a screen mostly wants to reset its UI at once. The safe cast `as?` yields null for a plain callback, so nothing happens there, as today.

For the permission I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same AndroidX family as `FragmentActivity`. It has to be called after the refusal: before the first request it also returns false, which would make a fresh install look blocked. Inside the result lambda the answer is already in, so I move the refusal handling into a small helper called from there. The lambda's `activity` is the non-null one from the enclosing `let`, so it can be passed straight on.

Take a detailed callback and a user who denies the dialog for the first time. The rationale check returns true, so `canAskAgain` is true and the caller gets `onPermissionFail`, just as the present code would give it. If the system has stopped asking, the check returns false and the caller gets `onPermissionBlocked`, where the present code calls `onPermissionFail`. A plain callback gets `onPermissionFail` in both cases, because the type check fails first. Offline, a plain callback gets the clip alone, while a detailed one gets the clip and `onNetworkUnavailable`.

I report a blocked permission in place of `onPermissionFail`, not in addition to it. If both fired, a screen would show its ordinary refusal message and then a settings prompt on top, or it would need a flag to suppress one of them. With one outcome per answered start, each method can simply hold its own reaction. The price is that a screen moving to the richer interface must put any shared clean-up in both methods, so the interface comment says that the blocked method replaces the ordinary one.

There is one ambiguity the platform does not let me remove. If the user dismisses the very first system dialog without choosing, the rationale check can also be false, although the system would still ask next time. Telling the two apart would need stored history of past requests, which is too much for this manager. The consequence is mild, since the app settings are a valid way to grant the permission then too, but the comment on the method should say so, so that a screen offers the settings and does not disable voice for good.

Tests should pin down that a plain callback gets no call offline and `onPermissionFail` on any refusal, whatever the rationale check returns. For a detailed callback they should check one `onNetworkUnavailable` offline with the clip still played, `onPermissionFail` when the rationale check is true, and only `onPermissionBlocked` when it is false. The header comment also has to change, because its statement that no callback fires offline only holds for plain callbacks from now on.

@@ -1,12 +1,14 @@
 /*
  * Checks the network and the record-audio permission before a voice feature starts, and reports
  * the permission result through DealWithOsVoiceCallBack. start stores the activity and callback.
- * Offline devices then hear an error clip and no callback fires, while online devices go on to the
- * permission check.
+ * Offline devices then hear an error clip, while online devices go on to the permission check.
+ * A plain DealWithOsVoiceCallBack is not told about being offline. A caller that passes a
+ * DealWithOsVoiceDetailCallBack is told, and can also tell a blocked permission from a refusal.
  */
 package com.ximalaya.ting.kid.xiaoyaos.ui
 
 import android.Manifest
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.ximalaya.ting.kid.domain.service.PermissionTipsRegistry
 import com.ximalaya.ting.kid.xiaoyaos.R
@@ -29,6 +31,8 @@
                     mediaPlayer = MediaPlayerManager.getOrCreate(activity.application)
                 }
                 mediaPlayer?.playRawResource(R.raw.xiaoyaos_network_error_voice)
+                // Reported as soon as the clip is started, so the caller can reset its UI at once.
+                (callBack as? DealWithOsVoiceDetailCallBack)?.onNetworkUnavailable()
             }
         }
     }
@@ -49,13 +53,28 @@
                     if (PermissionUtils2.allGranted(permissions)) {
                         callBack?.onPermissionSuccess()
                     } else {
-                        callBack?.onPermissionFail()
+                        reportPermissionRefused(activity)
                     }
                 }
             } else {
                 // Already granted: success is reported at once without showing any tips.
                 callBack?.onPermissionSuccess()
             }
+        }
+    }
+
+    // Must only be called once the request has been answered: before the first request the
+    // rationale check is false as well, although the system would still show its dialog.
+    private fun reportPermissionRefused(activity: FragmentActivity) {
+        val callBack = this.callBack
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.RECORD_AUDIO
+        )
+        if (callBack is DealWithOsVoiceDetailCallBack && !canAskAgain) {
+            callBack.onPermissionBlocked()
+        } else {
+            callBack?.onPermissionFail()
         }
     }
 
@@ -74,4 +93,21 @@
         fun onPermissionSuccess()
     }
 
+    /**
+     * Optional, more detailed callback: pass it to start to learn why voice cannot begin.
+     * It is a separate interface so that existing Java implementations of
+     * DealWithOsVoiceCallBack keep compiling.
+     */
+    interface DealWithOsVoiceDetailCallBack : DealWithOsVoiceCallBack {
+        /** The device is offline. The error clip is played as well. */
+        fun onNetworkUnavailable()
+
+        /**
+         * The permission was refused and the system probably won't ask again. Called instead of
+         * onPermissionFail. Dismissing the very first system dialog can look the same, so offer
+         * the app settings here rather than turning voice off for good.
+         */
+        fun onPermissionBlocked()
+    }
+
 }
